In the GIF grid fragment, onLoadFinished walks the cursor and also spells out how every column maps onto a GifItem, all nested inside a null check and a loop. Make the row mapping readable and changeable separately from the load handling, with the grid's contents staying exactly as today.

onLoadFinished does two jobs at once. It decides whether there are rows and steps through them, and three levels deep it also creates a GifItem and fills six fields from six named columns. The column mapping takes up most of the loop, so the part that matters for the loader, namely that a null or empty cursor yields an empty list, is hard to pick out. Anyone adding a column has to work inside the iteration code to do it.

I want the mapping in a private static method, readItem, placed right after getInt, because it is the code that uses the column getters. It takes the cursor, reads the current row and returns the item, and never moves the cursor. The loop then only adds readItem(cursor) and advances. I considered folding the do/while into a plain while on moveToNext, but that relies on the cursor standing before its first row. A loader can hand over a cursor that has already been read to the end, for instance after the view is recreated, and moveToFirst handles that case. So the iteration stays as it is.

For a row with title "cat", _data "/gifs/cat.gif", download_state 0 and file_type 2, the present loop adds an item with those values, and readItem returns an item with the same ones. If the projection lacks file_type, getColumnIndex gives -1, getInt returns 0 and the type is set to 0, both now and afterwards. A null cursor still skips the block and leaves the list empty.

GifGroupFragment and GifManageFragment extend this class, but the new method is private, so nothing they call or override changes. A test could feed a two-row MatrixCursor through onLoadFinished and check the fields and order of the items given to the adapter, then deliver the same exhausted cursor again and expect the same two items. A cursor without file_type would pin down the 0 default.

@@ -72,20 +72,27 @@
         return index < 0 ? 0 : cursor.getInt(index);
     }
 
+    /**
+     * Builds an item from the cursor's current row; the cursor is not moved.
+     */
+    private static GifItem readItem(Cursor cursor) {
+        GifItem item = new GifItem();
+        item.setName(getString(cursor, "title"));
+        item.setPath(getString(cursor, "_data"));
+        item.setUrl(getString(cursor, "url"));
+        item.setThumbnailUrl(getString(cursor, "icon_url"));
+        item.setDownloadState(getInt(cursor, "download_state"));
+        item.setType(getInt(cursor, "file_type"));
+        return item;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         List<GifItem> items = new ArrayList<>();
         // A null or empty cursor gives an empty list, which clears the grid.
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                GifItem item = new GifItem();
-                item.setName(getString(cursor, "title"));
-                item.setPath(getString(cursor, "_data"));
-                item.setUrl(getString(cursor, "url"));
-                item.setThumbnailUrl(getString(cursor, "icon_url"));
-                item.setDownloadState(getInt(cursor, "download_state"));
-                item.setType(getInt(cursor, "file_type"));
-                items.add(item);
+                items.add(readItem(cursor));
             } while (cursor.moveToNext());
         }
         // Values are copied out of the cursor, so the adapter keeps no reference to it after the
